The ad test repeats the same steps for every interstitial it tries: build the fake ad, put it in the static slot, leave the cake editor, then check the show count. That makes further ad-flow cases verbose and easy to get subtly wrong. Each visit should read as one step.

The test builds a failing TestInterstitial and stores it in InterstitialAds.interstitial, then calls leaveCakeEditor and asserts that its shown count is 1. It then does all of that again for a succeeding ad, this time kept in a local called next. The two blocks differ only in the boolean passed to the constructor. The local variables exist only so the assertion can read shown afterwards. Any further scenario, such as two failures in a row, would copy the same four lines again.

I want a small helper beside leaveCakeEditor. It takes the fails flag, creates the ad, installs it in the static slot, runs leaveCakeEditor and returns the ad. Returning the instance is better than returning just the count, because a later case can still look at callback or shown after a second visit. I could fold the install into leaveCakeEditor itself, but that method is useful on its own for a visit with whatever ad is already installed. Changing its signature would also make its existing comment misleading. A separate method keeps both meanings clear.

The assertions stay the same. Both visits still expect exactly 1 for shown. With a failing ad the first visit gives shown 1, and the queued failure callback runs when the looper idles inside leaveCakeEditor. The second visit installs a fresh succeeding ad and expects shown 1. If the failure had left the flow blocked, that count would be 0 and the test would fail, exactly as it does today. The order of work inside one visit is unchanged: the static field is set before the activity is built, so the editor sees the new ad. The reset method still clears the static state before and after the test, so nothing leaks between tests.

The comment in the test spoke of next.shown. That local no longer exists, so the comment has to refer to the fresh ad's shown count instead. The helper gets its own short javadoc saying what it installs and what it returns, in the style of the other helpers.

@@ -82,18 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a new TestInterstitial into the static slot, leaves the cake editor once and returns
+     * the ad, so the caller can check how often it was shown.
+     */
+    static TestInterstitial leaveCakeEditorWith(boolean fails) {
+        TestInterstitial ad = new TestInterstitial(fails);
+        InterstitialAds.interstitial = ad;
+        leaveCakeEditor();
+        return ad;
+    }
+
     @Test
     public void anInterstitialThatFailsToShowDoesNotBlockTheNextOne() {
-        TestInterstitial failing = new TestInterstitial(true);
-        InterstitialAds.interstitial = failing;
-        leaveCakeEditor();
-        assertEquals(1, failing.shown);
+        assertEquals(1, leaveCakeEditorWith(true).shown);
 
         // A fresh ad goes into the same static slot. If the earlier failure had left the ad flow
-        // blocked, next.shown would stay 0 and the assertion would fail.
-        TestInterstitial next = new TestInterstitial(false);
-        InterstitialAds.interstitial = next;
-        leaveCakeEditor();
-        assertEquals(1, next.shown);
+        // blocked, the fresh ad's shown count would stay 0 and the assertion would fail.
+        assertEquals(1, leaveCakeEditorWith(false).shown);
     }
 }
